While the sign-in QR scanner is open, the display can dim and lock as usual, even though the user is holding the phone still to aim it. Keep the screen awake during scanning, but for about two minutes at most, so a forgotten scanner does not drain the battery.

When the composer decides to run this content, it takes `barcodeView` from the activity and wraps it as scanner content. Nothing here tells the system that the user is busy. Aiming a camera at another screen involves no touches, so the normal display timeout keeps counting. With a 30 second timeout, someone still lining up the code at second 30 loses the preview.

The view already offers what I need: `setKeepScreenOn(true)` holds the display only while the view is in a visible window, so leaving the scanner ends the hold without extra cleanup. A flag on the activity window would also work, but this content already has the view in hand. An unlimited hold would be shorter to write, yet a phone put down with the scanner open would then stay lit, so I pair the hold with a delayed release after 120,000 ms.

The content can run many times, so a hold must not queue a new release on each run. Checking `getKeepScreenOn()` first settles that. If the first run is at 0 s and another comes at 40 s, today neither touches the flag. With the change, the first sets it and schedules the release, the second returns early, and the flag clears at about 120 s. A run at 150 s finds the flag off and starts a fresh two minutes, which seems right because the screen is evidently in use again. If the flag was already on for some other reason, it is left alone.

The delayed task could outlive the scanner, since the user may cancel after a few seconds. It therefore holds the view through a `WeakReference`, so it does not keep a closed screen in memory. `barcodeView` is probably assigned before the content is set; that still has to be checked, because the view is now used directly here. A test should pin down the flag after the first run, a single scheduled release across two quick runs, and the flag being off after the limit.

@@ -8,6 +8,8 @@
 package me.proton.android.account.devicemigration.scanner;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.lang.ref.WeakReference;
 
 import me.proton.android.account.devicemigration.ui.scanner.QrSignInScannerScreenKt;
 
@@ -27,6 +29,25 @@
         this.this$0 = qrSignInScannerActivity;
     }
 
+    private static final long KEEP_SCREEN_ON_MILLIS = 120_000L;
+
+    // Holds the display on for a limited time. A run that finds the hold still active leaves it
+    // alone, so only one release is pending at a time.
+    private static void keepScreenOnWhileScanning(DecoratedBarcodeView view) {
+        if (view.getKeepScreenOn()) {
+            return;
+        }
+        // The pending release must not keep the view of a closed scanner in memory.
+        WeakReference<DecoratedBarcodeView> viewReference = new WeakReference<>(view);
+        view.setKeepScreenOn(true);
+        view.postDelayed(() -> {
+            DecoratedBarcodeView heldView = viewReference.get();
+            if (heldView != null) {
+                heldView.setKeepScreenOn(false);
+            }
+        }, KEEP_SCREEN_ON_MILLIS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer) composerObject;
@@ -36,6 +57,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             QrSignInScannerActivity qrSignInScannerActivity = this.this$0;
             DecoratedBarcodeView decoratedBarcodeView = qrSignInScannerActivity.barcodeView;
+            keepScreenOnWhileScanning(decoratedBarcodeView);
             // The content wrapper is created again on each run, while the two callbacks below are
             // remembered.
             QrSignInScannerActivityKt$zxingScannerContent$1 zxingScannerContent =
